The chip-reading tests only ever run one capture per test. setUp resets the SDK each time, so nothing checks that a failed reading (chip lost, NFC switched off, a missing file) leaves the SDK able to read a chip in the next capture of the same app. A user who retries is exactly that case.

Also, only the reconnection test notices exceptions that kill a background thread. In every other test such a crash goes unseen as long as the expected end still arrives, even though on a phone it would end the app.

Both gaps should be closed.

Today each test builds one chip, calls read once and asserts on the single end it returns. read builds a fresh FragmentActivity, a fresh IdcheckioView and a fresh gateway, but SdkTestState.reset runs only in setUp. So within one test method the SDK's own state carries over from one capture to the next, and no test ever makes a second capture. The engine singleton is one example: StandInEngine.get() keeps its chipFiles. Whatever a failed session leaves behind is never exercised. That might be a stale NFC session, a reader still registered, or partial chip files. A user who sees CHIP_DISAPPEARED or NFC_DISABLED is expected to try again, and that retry is the path the tests skip.

The second weakness is in how uncaught exceptions are handled. chipTakenAwayWhileConnectingIsReadWhenHeldAgain installs its own default handler around read, collects throwables into a local list, restores the previous handler in a finally block, and asserts that the list is empty. That check belongs to every reading, not to one scenario. The interrupted readings are the likeliest to crash: the chip leaves after four steps, or the adapter goes off after three. Yet in nfcSwitchedOffMidReadEndsInNfcDisabledError and chipLostMidReadEndsInChipDisappearedError any throwable on a worker thread still goes to the previous handler. The test then passes as long as the ERROR reaches the listener.

For the exceptions, I move the collection out of that one test and into the test lifecycle. setUp saves the current default handler and installs one that adds each throwable to a new uncaught field. A new @After method restores the saved handler and asserts that the field is empty. read itself asserts the same thing at its very end, after the chip has been seen disconnected, so that a crash during close is caught too. This needs an import of org.junit.After.

I considered wrapping the whole body of read in try/finally instead, as the reconnection test does. That would re-indent the entire helper for no gain. It would also miss a thread that dies between two reads of one test, or after the last read. The setUp/@After pair covers the whole test method, and restoring the handler there still guarantees that no later test inherits it.

The assertion in tearDown also matters when a test fails before read reaches its own check. Without it, the collected exceptions would be swallowed silently, which is worse than today's behaviour of handing them to the previous handler. With it, JUnit reports the @After failure alongside the original one, so nothing that crashed is lost.

The reconnection test then loses its local list, handler swap and try/finally, and calls read directly. Its existing `assertEquals(new ArrayList<>(), uncaught)` stays and now refers to the field. That check is no weaker than before: read has already made it, and tearDown makes it again.

For the retries I add three tests, one per kind of failure the file already provokes. Each first reproduces the failing reading exactly as the existing test does and asserts its error type. It then starts a new capture with an intact StandInChip(MRZ) and requires RESULT.

In the NFC case the user must switch NFC back on in between, so that test calls setEnabled(true) on the adapter's shadow before the second read. Otherwise the new reading could never find the chip. That also makes the setUp comment false where it speaks of "the NFC-disabled test" switching the adapter off, since two tests now do; I mend it to the plural.

A retry that only checks the interaction kind would be weak. I want the second RESULT held to the same standard as chipReadEndsInResult. That means no session infos, the gateway's first document in the result's folder carrying the result's document uid, "AVAILABLE true" for emrtdStatus and nfcAuthorized, and a 0x0101 file whose text ends with MRZ. So I lift that block of assertions into a private helper, assertUploadedWithChip. chipReadEndsInResult calls it, and so do the three retries. The assertions themselves stay unchanged, and so do their order and their comments.

The MRZ constant's comment names chipReadEndsInResult as the place that checks the file's text. It now has to name the helper.

The helper relies on the gateway field, and the field comment already promises that every read sets gateway afresh. So after the second read the helper looks at the second run's gateway, and result.getFolderUid() is looked up where the successful capture was uploaded. Likewise read clears ends first, so the exactly-one check in the second call concerns only the retry, not the earlier ERROR.

The missing-file retry pins down something specific. The first chip is built with without(0x0101), and the session fails with EMRTD_SESSION_FAILED. After the second, complete chip, chipFiles().get(0x0101) must be non-null and end with MRZ. If the failed session left a cached "absent" state behind, or left the engine's files from the first attempt in place, that assertion fails.

Some examples. Today, suppose a worker thread throws during the lost-chip reading with interruptAfter(4, chip::leaveField) and CHIP_DISAPPEARED still arrives. Then chipLostMidReadEndsInChipDisappearedError passes. With the change, the throwable lands in uncaught, and read fails on `assertEquals(new ArrayList<>(), uncaught)` with that exception in the message. Today, if a second capture after NFC_DISABLED never got an enabled-activity registration, no test would notice, because no test makes one. With the change, newCaptureAfterNfcSwitchedBackOnEndsInResult waits in read for getEnabledActivity() to be the new NfcManagerActivity. If the SDK is stuck, that wait fails; if it works, the test goes on to check the uploaded document.

I deliberately do not assert connection counts or transcript counts across two reads. The engine's transcript and the chip counters may well accumulate across captures, and how they do so is not something these tests should freeze. The retries use a fresh StandInChip for the second read, so read's own connection and disconnection waits apply to that chip alone. Every existing check stays, and every existing test keeps its scenario.

@@ -35,6 +35,7 @@
 import com.welnolin.idcheckio.sdk.interfaces.result.IdcheckioResult;
 import com.welnolin.idcheckio.sdk.manager.NfcManagerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,7 @@
 @Config(shadows = {ShadowCameraDevice.class, ShadowPreviewDisplay.class})
 public class EmrtdReadingTest {
 
-    // Text the chip carries; chipReadEndsInResult checks that the file read back ends with exactly
+    // Text the chip carries; assertUploadedWithChip checks that the file read back ends with exactly
     // these characters, so every test's chip changes with it.
     private static final String MRZ = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<L898902C36UTO7408122F1204159ZE184226B<<<<<10";
 
@@ -74,6 +75,11 @@
     // Set afresh by every read call, so assertions made after read look at the gateway of that
     // run.
     private GatewayServer gateway;
+    // Throwables that reached the default handler on any thread during the test, each of which
+    // ends an Android app; read and tearDown require it to be empty.
+    private final List<Throwable> uncaught = new ArrayList<>();
+    // The handler that was installed before setUp, put back by tearDown.
+    private Thread.UncaughtExceptionHandler uncaughtBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +87,21 @@
         // A phone with a back camera and NFC, switched on.
         CaptureKit.phoneWithCamera(CaptureKit.jpeg());
         // The NFC feature is declared and the adapter switched on, so the reading path finds NFC
-        // present and enabled; the NFC-disabled test later switches this same adapter off.
+        // present and enabled; the NFC-disabled tests later switch this same adapter off.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        // Uncaught exceptions on any thread are collected instead of passing to the previous
+        // handler, so that read can assert that none occurred.
+        uncaughtBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+    }
+
+    @After
+    public void tearDown() {
+        // Restored whatever the outcome, so that this handler is not left installed for later
+        // tests; the check repeats read's for a test that failed before read could make it.
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtBefore);
+        assertEquals(new ArrayList<>(), uncaught);
     }
 
     @Test
@@ -91,6 +109,11 @@
         // The cast holds because read has already asserted that the end was RESULT.
         IdcheckioResult result = (IdcheckioResult) read(new StandInChip(MRZ), IdcheckioInteraction.RESULT);
 
+        assertUploadedWithChip(result);
+    }
+
+    /** Checks a RESULT returned by read against that run's gateway and the engine's chip files. */
+    private void assertUploadedWithChip(IdcheckioResult result) {
         assertTrue(result.getSessionInfos().isEmpty());
         // The gateway keeps folders by uid; the first document in the result's folder is the one
         // this capture created, and its uid must match the result's.
@@ -131,18 +154,9 @@
         // leavesWhileConnecting makes the chip leave during the first connection; read then sees
         // leftWhileConnecting and expects the chip back in the field.
         StandInChip chip = new StandInChip(MRZ).leavesWhileConnecting();
-        // Uncaught exceptions on any thread are collected here instead of passing to the previous
-        // handler, so the test can assert that none occurred.
-        List<Throwable> uncaught = new ArrayList<>(); // each of which ends an Android app
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            read(chip, IdcheckioInteraction.RESULT);
-        } finally {
-            // Restored in finally so that a failing read does not leave this handler installed for
-            // later tests.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // Uncaught exceptions are collected into uncaught from setUp on, and tearDown restores the
+        // previous handler.
+        read(chip, IdcheckioInteraction.RESULT);
 
         // Two connections: the one lost while connecting and the one made after the chip is held
         // again.
@@ -161,6 +175,38 @@
         assertEquals(IdcheckioError.EMRTD_SESSION_FAILED, error.getType());
         // The message is also the assertion message, so a failure shows what the SDK reported.
         assertTrue(error.getMessage(), error.getMessage().contains("0101"));
+    }
+
+    @Test
+    public void newCaptureAfterChipLostEndsInResult() throws Exception {
+        StandInChip lost = new StandInChip(MRZ);
+        ErrorMsg error = (ErrorMsg) read(lost.interruptAfter(4, lost::leaveField), IdcheckioInteraction.ERROR);
+        assertEquals(IdcheckioError.CHIP_DISAPPEARED, error.getType());
+
+        // The user starts a new capture in the same app and keeps the chip in the field; nothing
+        // left over from the lost session may stop this reading.
+        assertUploadedWithChip((IdcheckioResult) read(new StandInChip(MRZ), IdcheckioInteraction.RESULT));
+    }
+
+    @Test
+    public void newCaptureAfterNfcSwitchedBackOnEndsInResult() throws Exception {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        ErrorMsg error = (ErrorMsg) read(new StandInChip(MRZ).interruptAfter(3, () -> shadowOf(adapter).setEnabled(false)), IdcheckioInteraction.ERROR);
+        assertEquals(IdcheckioError.NFC_DISABLED, error.getType());
+
+        // The user switches NFC back on before starting a new capture.
+        shadowOf(adapter).setEnabled(true);
+        assertUploadedWithChip((IdcheckioResult) read(new StandInChip(MRZ), IdcheckioInteraction.RESULT));
+    }
+
+    @Test
+    public void newCaptureAfterMissingDataGroupEndsInResult() throws Exception {
+        ErrorMsg error = (ErrorMsg) read(new StandInChip(MRZ).without(0x0101), IdcheckioInteraction.ERROR);
+        assertEquals(IdcheckioError.EMRTD_SESSION_FAILED, error.getType());
+
+        // A complete chip in a new capture: the file missing from the first chip must now be read
+        // back under 0x0101.
+        assertUploadedWithChip((IdcheckioResult) read(new StandInChip(MRZ), IdcheckioInteraction.RESULT));
     }
 
     /** Online capture with readEmrtd(true) up to the chip, then the reading; returns the end's data. */
@@ -228,6 +274,8 @@
         // The session's end closes the connection to the chip.
         SdkTestState.await(() -> !chip.connected());
         assertFalse(chip.connected());
+        // No thread died along the way, closing included; on a phone each would have ended the app.
+        assertEquals(new ArrayList<>(), uncaught);
         // RESULT data for a read that succeeds, ErrorMsg otherwise; callers cast accordingly.
         return ends.get(0)[1];
     }
